The batch page cursor manager splits the provider's answer between the data body and the row labels purely by position, assuming one manager came back per specification. Nothing checks that. A short answer leaves the data body and the pages holding managers that may belong to something else, and a missing answer ends in a bare NullPointerException. Rework the batch creation so that an answer of the wrong size fails at once with an IllegalStateException giving both counts, before either side receives a manager. The slot layout should also be readable in one place. Complete answers must be split as today.

The batch puts the data body specification in slot 0 when a data body is attached and the page specifications after it, then reads the returned managers back by the same positions. The only link between a manager and the thing it serves is its index. That is fine as long as the answer has exactly one manager per specification, and the comment above the splitting code says outright that it relies on this. Nothing enforces it, though.

The present lines size everything after the call from the answer and not from the request. The data body gets cm[0], the new m_cursorManager array has cm.length minus the offset as its length, and the copy loop runs to cm.length. So an answer of the wrong size is never compared with anything. It is simply accepted, and the row labels end up with however many managers happen to be left over.

Take a data body with two page specifications, so three slots, and suppose the answer holds only two managers, A and B. Today the reference count goes up by 2, the data body receives A, and m_cursorManager becomes an array of length 1 holding B. The second page has no manager at all. Code that later indexes the pages by m_spec probably runs off the end of that array, far away from the call that went wrong.

The position problem is worse than the length problem. If the manager that is missing is the one for slot 0, then A really belongs to the first page, and the data body has just been given a row-label manager. Two managers for three specifications do not say which one is absent, so there is no safe way to hand out the part that did arrive. The only sound answer is to refuse the batch as a whole.

A missing answer is handled inconsistently. The counting line allows for it with cm != null ? cm.length : 0, so somebody meant it to be survivable there, yet the very next use dereferences cm. With a data body that is cm[0], without one it is cm.length. Either way the result is a NullPointerException with no hint that the batch came back empty.

With the new lines the first example still counts 2 and then stops in checkBatchResult with an IllegalStateException saying that 2 managers came back for 3 specifications, data body and 2 page. The data body's setCursorManager has not been called at that point, and m_cursorManager is still the array of two nulls assigned at the top of the method. A null answer takes the same route and reports 0 managers, whether or not a data body is attached.

The complete case has to come out exactly as before. For the same three slots with A, B and C returned, the check passes, the data body gets A, and extractPageManagers yields an array of length 2 with B in slot 0 and C in slot 1. The old code computes the same thing as three minus one. Sizing that array from m_spec.length is safe because the check has already established that the answer matches the request.

The case without a data body deserves equal care, since it is an ordinary one: QueryEvaluator passes null for the data body manager when it reuses the existing one. Then firstPageSlot gives 0, the specification array is just as long as m_spec, no input sources are set for any slot, and all returned managers go to the pages. Two specifications and two managers A and B give A and B, the same as today.

An answer that is too long is refused as well. Today a fourth manager for three slots would land in a third page position that has no page specification behind it. I could tolerate extras and ignore them, but then a manager would have been counted and never owned by anybody, and the pairing by position would be just as doubtful. Requiring equality is simpler to state and matches what the existing comment already assumes.

I considered putting only a length test into the method and leaving the rest alone. The trouble is that the layout is spelled out several times over: the offset helper appears in the array size, in both loops and in both index subtractions, and a reader has to work through each to see that building and splitting agree. A check that depends on that agreement should sit beside a layout that can be read at a glance, so I move building, checking and extracting into small private methods.

The offset helper becomes firstPageSlot, because that is what the number means: the position where the page specifications begin. It is private, so the rename touches nobody else. The copy loops turn into System.arraycopy calls that start at that slot, one on the way in and one on the way out, which makes the two directions visibly mirror each other. The input sources get their own method too, so the rule that only the data body slot receives src is written down once.

I keep the reference counting where it is, ahead of the check. Managers that did come back exist even if the batch is refused, so counting them stays truthful, and moving the line would alter the bookkeeping for a reason nobody asked for. Releasing them on refusal might be a sensible later step, but it depends on how the evaluator uses that count, and that still has to be checked before anyone touches it.

The exception type is the one thing a caller can notice. createCursorManager already declares throws Exception, so an unchecked IllegalStateException needs no signature change. Code that catches NullPointerException specifically around this call would behave differently, but I think that is improbable. The branch with no sources still leaves the array of nulls in place, and the comment there should now mention that a refused batch leaves it too. The opening comment needs the same honesty about refusal.

A test should pin down four answers using a stub provider: a complete one with a data body, a complete one without, one manager too few, and null. For the complete ones it should compare the identity and order of the managers on both sides. For the failing ones it should expect IllegalStateException, find both counts in the message, and confirm that the data body manager was never handed anything. One manager too many is worth a fifth case, since that is accepted silently today.

@@ -3,6 +3,8 @@
  * body manager when one is attached. The constructor stores the data body manager.
  * createCursorManager puts its specification at index 0, ahead of the page specifications, and
  * then splits the returned managers: index 0 goes to the data body and the rest to this object.
+ * An answer without exactly one manager per specification is refused with an
+ * IllegalStateException before the data body or this object is given any of its managers.
  * The superclass path is used instead when is9203 holds with a positive fetch size and no rebuild,
  * or when is9204 is false.
  */
@@ -47,9 +49,10 @@
   }
 
   /**
-   * Gives the index offset: 1 when the data body specification takes slot 0, otherwise 0.
+   * Gives the slot of the first page specification in the batch: 1 when the data body
+   * specification takes slot 0, otherwise 0.
    */
-  private int additionalDatabodyCM()
+  private int firstPageSlot()
   {
     return (isDatabodyCM() ? 1 : 0);
   }
@@ -69,6 +72,7 @@
                                   throws Exception
   {
     // When is9204 holds but there are no sources, this array of nulls is left in place.
+    // The same goes for a batch that checkBatchResult() refuses.
     m_cursorManager = new SpecifiedCursorManager[m_spec.length];
   
     if (m_query.is9203() && maxFetchSize > 0 && !alwasyRebuild)
@@ -84,24 +88,8 @@
         
 
 
-          // For example, two page specifications plus a data body give three slots: spec[0] is the
-          // data body and spec[1] and spec[2] are m_spec[0] and m_spec[1].
-          CursorManagerSpecification[] spec = new CursorManagerSpecification[m_spec.length + additionalDatabodyCM()];
-          // Every row stays null except _src[0], which gets src when a data body is present; the
-          // page specifications get no input sources.
-          Source[][] _src = new Source[spec.length][];
-
-          // set the databody spec if it exists
-          if (isDatabodyCM())
-          {
-            spec[0] = m_databodyCursorManager.getCursorManagerSpecification();
-            _src[0] = src;
-          }
-
-          for (int j=additionalDatabodyCM();j<spec.length;j++)
-          {
-            spec[j] = m_spec[j-additionalDatabodyCM()];
-          }
+          CursorManagerSpecification[] spec = createBatchSpecifications();
+          Source[][] _src = createBatchSources(spec.length, src);
 
           SpecifiedCursorManager[] cm = null;
   
@@ -115,20 +103,18 @@
           // Counts every returned manager, the data body one included.
           m_queryEval.incrementCMReference(cm != null ? cm.length : 0);
 
+          // hand out nothing unless every specification got its manager
+          checkBatchResult(spec.length, cm);
+
           // update the specified cm for the databody
           if (isDatabodyCM())
           {
             m_databodyCursorManager.setCursorManager(cm[0]);
           }
-
-          // For example, three returned managers leave two here: cm[1] goes to slot 0 and cm[2] to
-          // slot 1. This relies on one manager being returned per specification.
-          m_cursorManager = new SpecifiedCursorManager[cm.length-additionalDatabodyCM()];
     
 
           // update the cm for the row labels
-          for (int j=additionalDatabodyCM();j<cm.length;j++)
-            m_cursorManager[j-additionalDatabodyCM()] = cm[j];
+          m_cursorManager = extractPageManagers(cm);
 
        }
     }
@@ -138,4 +124,65 @@
     }
   }
 
+  /**
+   * Lays out the specifications of the batch. For example, two page specifications plus a
+   * data body give three slots: the data body, then m_spec[0] and m_spec[1].
+   */
+  private CursorManagerSpecification[] createBatchSpecifications() throws Exception
+  {
+    CursorManagerSpecification[] spec = new CursorManagerSpecification[firstPageSlot() + m_spec.length];
+
+    // set the databody spec if it exists
+    if (isDatabodyCM())
+    {
+      spec[0] = m_databodyCursorManager.getCursorManagerSpecification();
+    }
+    System.arraycopy(m_spec, 0, spec, firstPageSlot(), m_spec.length);
+
+    return spec;
+  }
+
+  /**
+   * Lays out the input sources of the batch. Only the data body slot gets src; the rows of
+   * the page specifications stay null.
+   */
+  private Source[][] createBatchSources(int slots, Source[] src)
+  {
+    Source[][] batchSrc = new Source[slots][];
+
+    if (isDatabodyCM())
+    {
+      batchSrc[0] = src;
+    }
+    return batchSrc;
+  }
+
+  /**
+   * Refuses a batch that did not return exactly one manager per specification, since the
+   * managers are matched to their owners by position only.
+   */
+  private void checkBatchResult(int expected, SpecifiedCursorManager[] cm)
+  {
+    int returned = (cm != null ? cm.length : 0);
+
+    if (cm == null || returned != expected)
+    {
+      throw new IllegalStateException("Batch returned " + returned + " cursor managers for " +
+                                      expected + " specifications (" +
+                                      (isDatabodyCM() ? "data body and " : "") +
+                                      m_spec.length + " page)");
+    }
+  }
+
+  /**
+   * Takes the page managers out of a checked batch. For example, three managers with a data
+   * body leave two: cm[1] goes to slot 0 and cm[2] to slot 1.
+   */
+  private SpecifiedCursorManager[] extractPageManagers(SpecifiedCursorManager[] cm)
+  {
+    SpecifiedCursorManager[] pageCM = new SpecifiedCursorManager[m_spec.length];
+    System.arraycopy(cm, firstPageSlot(), pageCM, 0, pageCM.length);
+    return pageCM;
+  }
+
 }
